FragmentCallback maps its action numbers to behaviour through one long list of branches. The calls that track an error screen are interleaved with many identical calls that navigate to the eRx home, so it is hard to see which action reports which screen or to check the tracking names against each other. Please restructure this so that the action numbers and their error screen names can be read in one place, and the repeated navigation branches are gone. Every action number, including unknown ones, must do exactly what it does today and return the same value.

The `when` in `invoke` mixes two kinds of information. Some branches decide behaviour, such as 21, which calls `viewModel.router.onRetryClicked()`, or 26, which starts the VPN settings intent. Most of the others carry only data: thirteen branches call `ErxNfcViewModel2.trackErrorScreen(viewModel, ...)` and differ only in the string, and ten numbered branches call `viewModel.navigateToErxHome()` and do not differ at all.

The two repeated groups alternate, which is what makes the list hard to check. Action 2 tracks, 3 goes home, 4 and 5 track, 6 goes home, 7 tracks, and so on. Someone who wants to know which screen names are reported has to pick them out from between navigation calls. A wrong name or a wrong number would be easy to miss in a review, and nothing would fail at runtime to reveal it, because the screen name is just a string argument.

The ten home branches are also redundant. The `else` branch already calls `viewModel.navigateToErxHome()`, so 3, 6, 8, 10, 12, 14, 15, 17, 20 and 24 would behave the same if they had no branch of their own. I can therefore drop them and let those numbers reach the fallback. Actions 18 and 27 are a separate pair: both call `navigateToErxHomeAndCheck()`, which is a different method, so they must not fall through. I join them in one branch with two conditions.

For the tracking actions I move the pairs of number and name into a read-only map, `ERROR_SCREEN_NAMES`, in a private companion object. The `else` branch looks up the action there. If it finds a name, it tracks that screen; otherwise it navigates home. The call to `trackErrorScreen` then stands once, and the map reads as a plain table. Since the companion object is private, the public surface of the class stays as it is, and the constructor still takes the same view model and number.

I considered keeping everything in the `when` and only regrouping it, with all the home numbers in one condition list. That would remove the repeated navigation calls, but the thirteen tracking branches would still repeat the same call, and the names would still sit among the branches that do real work. A separate function holding a second `when` from number to name would also work, but it would be control flow standing in for a lookup. A map says more directly that this part is data, and adding another tracked screen means adding one entry.

Two inputs show that the result is the same. With action 16, the present code matches branch 16, tracks `erx_NFCerror_certificateExpirationDate_misshandling` and then reaches `return Unit`. In the new code no branch matches 16, so `else` finds that same name in the map, tracks it and reaches the same `return Unit`. With action 15, the present code calls `navigateToErxHome()` from its own branch. In the new code 15 has neither a branch nor an entry, so the lookup gives null and the same method is called. An unknown number such as 29 takes that path too, and it already ends at home today.

Some details need care. Actions 9 and 13 both report `erx_NFCerror_wallet_genericError`, so both keep an entry; the names are values in the map, and repeated values do no harm. A repeated key would be a different matter, because `mapOf` silently keeps the last pair, so each number must appear once. An explicit branch also takes precedence over the map, which means that an entry for 21, for example, would never be used. A comment on the map says that it only applies to numbers without a branch. The map is built once when the class is initialised, not on each call, and a lookup among thirteen entries costs next to nothing.

The file header needs a small correction as well. It says that numbers outside 0 to 28 fall back to the eRx home. That remains true, but it would no longer describe the whole fallback, because ten numbers inside that range now arrive there too. I reword it so that it points to the map and states the actual rule: a number with neither an entry nor a branch navigates home.

A test should pin down the complete mapping, since the danger in this kind of rewrite is a number that ends up in the wrong group. It should check the exact name for each of the thirteen tracking actions, and that none of them also navigates. It should check that the ten home actions, together with -1 and 29, call `navigateToErxHome()`, and that 18 and 27 call `navigateToErxHomeAndCheck()` instead. All of these should return `Unit`.

@@ -2,8 +2,9 @@
  * Runs one of several fixed actions against an ErxNfcViewModel2, chosen by the action number given
  * at construction. Action 0 restores the health card state from the saved state handle and returns
  * it. Every other action tracks an error screen, navigates, retries, closes the screen or opens
- * settings, and then returns Unit. Numbers outside 0 to 28 fall back to navigating to the eRx
- * home.
+ * settings, and then returns Unit. The actions that track an error screen are listed with their
+ * screen names in ERROR_SCREEN_NAMES. A number with neither an entry there nor a branch of its own
+ * navigates to the eRx home.
  */
 package unnamed
 
@@ -49,37 +50,40 @@
                 router.navigation.close()
                 router.progress.setVisible(false)
             }
-            2 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_wallet_noErx")
-            3 -> viewModel.navigateToErxHome()
-            4 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_wrongCard")
-            5 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_cardUpdateRequired")
-            6 -> viewModel.navigateToErxHome()
-            7 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_certificateExpirationDate_cardExpired")
-            8 -> viewModel.navigateToErxHome()
-            9 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_wallet_genericError")
-            10 -> viewModel.navigateToErxHome()
-            11 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_wallet_communicationError")
-            12 -> viewModel.navigateToErxHome()
-            13 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_wallet_genericError")
-            14 -> viewModel.navigateToErxHome()
-            15 -> viewModel.navigateToErxHome()
-            16 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_certificateExpirationDate_misshandling")
-            17 -> viewModel.navigateToErxHome()
-            18 -> viewModel.navigateToErxHomeAndCheck()
-            19 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCsecurity_error")
-            20 -> viewModel.navigateToErxHome()
+            18, 27 -> viewModel.navigateToErxHomeAndCheck()
             21 -> viewModel.router.onRetryClicked()
-            22 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_blockedPZN")
-            23 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_partiallyExpired")
-            24 -> viewModel.navigateToErxHome()
-            25 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_cardLocked")
             // Opens the system VPN settings screen through the fragment held by the router.
             26 -> viewModel.router.fragment.startActivity(Intent("android.settings.VPN_SETTINGS"))
-            27 -> viewModel.navigateToErxHomeAndCheck()
-            28 -> ErxNfcViewModel2.trackErrorScreen(viewModel, "erx_NFCerror_vpn_interference")
-            else -> viewModel.navigateToErxHome()
+            else -> {
+                val screenName = ERROR_SCREEN_NAMES[action]
+                if (screenName != null) {
+                    ErxNfcViewModel2.trackErrorScreen(viewModel, screenName)
+                } else {
+                    viewModel.navigateToErxHome()
+                }
+            }
         }
         // Every action except 0 reaches this line; action 0 returns earlier.
         return Unit
     }
+
+    private companion object {
+        // Error screen name tracked by each action number. Only consulted for numbers that have no
+        // branch of their own in invoke.
+        val ERROR_SCREEN_NAMES: Map<Int, String> = mapOf(
+            2 to "erx_NFCerror_wallet_noErx",
+            4 to "erx_NFCerror_wrongCard",
+            5 to "erx_NFCerror_cardUpdateRequired",
+            7 to "erx_NFCerror_certificateExpirationDate_cardExpired",
+            9 to "erx_NFCerror_wallet_genericError",
+            11 to "erx_NFCerror_wallet_communicationError",
+            13 to "erx_NFCerror_wallet_genericError",
+            16 to "erx_NFCerror_certificateExpirationDate_misshandling",
+            19 to "erx_NFCsecurity_error",
+            22 to "erx_blockedPZN",
+            23 to "erx_partiallyExpired",
+            25 to "erx_NFCerror_cardLocked",
+            28 to "erx_NFCerror_vpn_interference"
+        )
+    }
 }
